Several checks in AppLanguageStringsTest can pass although the behaviour they describe is broken. A language served a copy of the English table goes unnoticed, as does a photo-confirm text with a fixed amount written into it. AppStrings is compared with the catalogue for Hindi only. The restart check never confirms that the in-memory language had left Tamil, and the admin check starts from a base context that is probably English already. Please make these checks fail when the behaviour is missing, for every language where that applies, without weakening any existing check.

The weakness in these tests is that some assertions are satisfied by the starting state or by the sample value itself. Such an assertion passes whether or not the code under test does its work. I want each of them to depend on the behaviour that its comment describes, and I want to reach that without touching production code or dropping anything that is checked now.

In the catalogue test, the loop compares `s.lang` with the requested language and then formats a few texts. Only English and Hindi have `menuChangeLanguage` compared with a literal. If Tamil were served a copy of the English table with only `lang` set to `TAMIL`, the `lang` comparison would hold and the English texts would still format properly. Requiring that `menuChangeLanguage` is not "Change Language" for any language but English exposes that copy. I considered requiring the text to be unique across all languages, but two closely related languages may legitimately share a wording, so a comparison with English is the safer rule.

The photo-confirm check has a similar gap because it uses a single amount. Take a text that reads "Confirm ₹150" with no placeholder at all. `String.format` ignores surplus arguments, so formatting it with 149.6 returns "Confirm ₹150", and the present `endsWith("₹150")` accepts it. With a second amount of 20.2 the result is still "Confirm ₹150", which does not end in "₹20", so the new check fails. A correct whole-rupee placeholder such as `%.0f` gives 150 and 20 and passes both. The two amounts also cover rounding up and rounding down. I put the formatted text into the failure message so that a wrong translation can be recognised at once.

The `AppStrings` test compares two fields with the catalogue, but only for Hindi, plus the English close text. A language that `AppStrings.forLanguage` forgets to map would go unnoticed. Looping over `AppLanguage.entries` makes the same comparison for every language, and Hindi stays among them. The loop alone still has a blind spot: if both sides fell back to English for Hindi, they would agree with each other. For that reason I also compare the Hindi `selectLanguageTitle` with its literal text, while the literal "Close" for English stays as it is.

The restart check depends on a precondition that nobody verifies. The test sets Tamil with a context, then sets English without one, and the comment says that this second call is in memory only. If that call did nothing, the in-memory language would still be Tamil, and the later assertion that `currentLanguage` is Tamil after `wrapActivityBaseContext` would hold even if the wrapper never updated it. Asserting English directly after the second call closes this gap. From then on, Tamil in `currentLanguage` can only come from the restart.

At the same point I compare `getCurrentStrings()` with the English `AppStrings`. At present it is compared only with the Tamil strings, so an implementation that kept returning the Tamil object after the switch would pass. This relies on the same equality that the Tamil comparison already uses, so it needs nothing new from `AppStrings`.

The admin check passes the plain `context` to `wrapAdminEnglishOnlyBaseContext` and expects "en". Robolectric's default configuration is en-US, so this context is probably English before it is wrapped. A wrapper that simply returned its argument would then satisfy the check. The `restarted` context is a better input, because the line just above asserts that its first locale is "ta". With that input, a wrapper that returns its argument gives "ta" and fails, while a working one gives "en". I keep the plain context as a second input, so the case covered today is still covered.

The comment there also says that English is given even though Tamil is stored, but nothing confirms that Tamil is still stored once the admin wrapper has run. I read `getPersistedLanguage(context)` again after both wraps and expect Tamil. An admin screen that overwrote the user's saved choice would be a real fault, and this is the natural place to catch it.

These stricter checks may bring a real defect to light, for example a language whose menu text was never translated. In that case the catalogue should be corrected and the check left alone. The language name in the loop messages shows which table to look at. The only new dependency is JUnit's `assertNotEquals`, which comes from the same `Assert` class as the assertions already imported.

@@ -11,6 +11,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,24 +39,38 @@
         AppLanguage.entries.forEach { lang ->
             val s = DynamicUiStringsCatalog.forLanguage(lang)
             assertEquals(lang, s.lang)
+            // A copy of the English table with only its lang changed would pass the check above,
+            // so one text has to differ from the English one as well.
+            if (lang != AppLanguage.ENGLISH) {
+                assertNotEquals("$lang", "Change Language", s.menuChangeLanguage)
+            }
             listOf(s.joinSubtitleSignUp, s.joinSubtitleSignIn, s.permSubtitle, s.route_track_direct_btn).forEach {
                 // Formatting with "QD-7" only shows up in the result if each of these four texts
                 // has a placeholder that takes the order id, in every language.
                 assertTrue("$lang: $it", String.format(Locale.US, it, "QD-7").contains("QD-7"))
             }
-            // Formatting 149.6 must end in "₹150" in every language, so the photo-confirm
-            // placeholder rounds to whole rupees. Locale.US fixes the decimal separator for the
-            // argument.
-            assertTrue("$lang", String.format(Locale.US, s.photo_confirm_btn, 149.6).endsWith("₹150"))
+            // The photo-confirm placeholder rounds to whole rupees in every language, up for 149.6
+            // and down for 20.2. Two amounts are needed because a text with a fixed "₹150" in
+            // place of the placeholder would pass for the first one. Locale.US fixes the decimal
+            // separator for the argument.
+            listOf(149.6 to "₹150", 20.2 to "₹20").forEach { (amount, shown) ->
+                val text = String.format(Locale.US, s.photo_confirm_btn, amount)
+                assertTrue("$lang: $text", text.endsWith(shown))
+            }
         }
     }
 
     @Test
     fun appStringsFollowTheCatalogue() {
-        val hindi = DynamicUiStringsCatalog.forLanguage(AppLanguage.HINDI)
-        val strings = AppStrings.forLanguage(AppLanguage.HINDI)
-        assertEquals(hindi.menuChangeLanguage, strings.selectLanguageTitle)
-        assertEquals(hindi.dialog_close, strings.closeText)
+        AppLanguage.entries.forEach { lang ->
+            val table = DynamicUiStringsCatalog.forLanguage(lang)
+            val strings = AppStrings.forLanguage(lang)
+            assertEquals("$lang", table.menuChangeLanguage, strings.selectLanguageTitle)
+            assertEquals("$lang", table.dialog_close, strings.closeText)
+        }
+        // Literal texts, because the comparison above would also hold if both sides fell back to
+        // the same wrong language.
+        assertEquals("भाषा बदलें", AppStrings.forLanguage(AppLanguage.HINDI).selectLanguageTitle)
         assertEquals("Close", AppStrings.forLanguage(AppLanguage.ENGLISH).closeText)
     }
 
@@ -67,6 +82,9 @@
         assertEquals("ta", localized.resources.configuration.locales[0].language)
 
         AppLanguageManager.setLanguage(AppLanguage.ENGLISH) // in memory only: the stored choice stays Tamil
+        // If Tamil were still current here, the restart below would prove nothing.
+        assertEquals(AppLanguage.ENGLISH, AppLanguageManager.currentLanguage.value)
+        assertEquals(AppStrings.forLanguage(AppLanguage.ENGLISH), AppLanguageManager.getCurrentStrings())
         assertEquals(AppLanguage.TAMIL, AppLanguageManager.getPersistedLanguage(context))
         // The language was stored as Tamil but only English is set in memory, so this checks that
         // wrapping a fresh base context reads the stored choice back and also resets
@@ -74,8 +92,15 @@
         val restarted = AppLanguageManager.wrapActivityBaseContext(context)
         assertEquals(AppLanguage.TAMIL, AppLanguageManager.currentLanguage.value)
         assertEquals("ta", restarted.resources.configuration.locales[0].language)
-        // The admin wrapper gives English even though Tamil is stored.
-        assertEquals("en", AppLanguageManager.wrapAdminEnglishOnlyBaseContext(context).resources.configuration.locales[0].language)
+        // The admin wrapper gives English even though Tamil is stored. The plain context may be
+        // English already, so the Tamil one is wrapped too: there "en" can only come from the
+        // wrapper.
+        listOf(context, restarted).forEach { base ->
+            val admin = AppLanguageManager.wrapAdminEnglishOnlyBaseContext(base)
+            assertEquals("en", admin.resources.configuration.locales[0].language)
+        }
+        // Wrapping for the admin screens leaves the user's stored choice alone.
+        assertEquals(AppLanguage.TAMIL, AppLanguageManager.getPersistedLanguage(context))
         // fromCode trims and ignores case, and an unknown code falls back to English.
         assertEquals(AppLanguage.HINDI, AppLanguage.fromCode(" HI "))
         assertEquals(AppLanguage.ENGLISH, AppLanguage.fromCode("xx"))
